If the base class's onCreate or attachBaseContext throws, the matching NBSAppInstrumentation end call is skipped. The instrumentation is then left with an open span. Each begin call should always get its end call, on both the normal and the failing path, while the exception still propagates.

Both lifecycle overrides follow the same pattern. They call the NBSAppInstrumentation begin method, run the base-class method, and then call the end method as a plain following statement. That holds on the happy path only. If super.onCreate() or super.attachBaseContext(base) throws, control leaves the method at once. applicationCreateEndIns() or attachBaseContextEndIns() is never reached. The begin/end pair the header promises is broken in exactly the case where a timing record would be most useful: a startup failure.

The fix is to put the base call, and anything that follows it, in a try block and move the end call into the matching finally. I do not want to catch the exception. The app should still fail the same way, and swallowing a startup error would hide real breakage. A catch that logs and rethrows would add noise without helping, so a bare try/finally is the smallest correct shape.

Inside onCreate, the mIGetActivityClass assignment stays after super.onCreate() inside the try. Its ordering and its comment remain true. If the base method throws, the field is simply not assigned, as today. In attachBaseContext, AppConfig.DEBUG = false still runs before super.attachBaseContext(base). I keep it inside the try so the span covers it as before. The begin calls stay outside the try. If a begin call itself fails, there is nothing to end.

For example, take a base onCreate that throws a RuntimeException. Today the sequence is applicationCreateBeginIns, then the exception, and the end call never happens. With the new lines it is applicationCreateBeginIns, then applicationCreateEndIns from the finally, and the same RuntimeException is rethrown to the caller. On a normal start both versions call begin, super, the assignment, and end, in that order. The onCreate comment about where the end call sits needs rewording to mention the finally. A test should pin down that the end call fires exactly once on both paths and that the original exception still escapes.

@@ -21,26 +21,31 @@
 public class NormalVelronoApplication extends VelronoApplication {
     @Override
     public void onCreate() {
-        // The begin call comes before super and the end call comes last, so the measured span
-        // covers the whole base-class onCreate.
+        // The begin call comes before super and the end call sits in a finally block, so the
+        // measured span covers the whole base-class onCreate and is closed even if it throws.
         NBSAppInstrumentation.applicationCreateBeginIns();
-        super.onCreate();
-        // Assigned only after super.onCreate returns, so code running inside the base onCreate
-        // does not see this instance.
-        mIGetActivityClass = new GetActivityClass();
-
-        NBSAppInstrumentation.applicationCreateEndIns();
+        try {
+            super.onCreate();
+            // Assigned only after super.onCreate returns, so code running inside the base onCreate
+            // does not see this instance.
+            mIGetActivityClass = new GetActivityClass();
+        } finally {
+            NBSAppInstrumentation.applicationCreateEndIns();
+        }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         NBSAppInstrumentation.attachBaseContextBeginIns(base);
-        // Set before super.attachBaseContext, so anything the base class reads while attaching
-        // already sees false.
-        AppConfig.DEBUG = false;
-        super.attachBaseContext(base);
-
-        NBSAppInstrumentation.attachBaseContextEndIns();
+        try {
+            // Set before super.attachBaseContext, so anything the base class reads while attaching
+            // already sees false.
+            AppConfig.DEBUG = false;
+            super.attachBaseContext(base);
+        } finally {
+            // Closed even if the base class throws, so the begin call is always matched.
+            NBSAppInstrumentation.attachBaseContextEndIns();
+        }
     }
 
     @Override
